The login configuration holder stores every text value exactly as it arrives. A language code with stray spaces, or a pc redirect form id that is only whitespace, goes straight to the login filters. They then build redirects and language settings from blank or padded text instead of treating the value as not configured. The string values should come out trimmed, and an empty or whitespace-only value should read back as null. This should hold whether the object is filled through its setters or arrives serialized from the service. The long ids and the serialized form stay as they are.

Today every setter in LoginConfigDTO is a plain assignment. The comment above setLangCode says so outright: no trimming, no null check, no format check. The class header repeats it, saying each field has a plain getter and setter with no validation. Whatever the configuration service puts into the eight string fields is handed back unchanged by the getters.

That matters because of how the object is consumed. The web login filters pick a redirect target with a ternary between getPcRedirectFormId and getRedirectFormId. Several of them also read getLangCode. A value saved as "  " in the configuration is not null, so a caller that only checks for null treats it as a real form id. A caller that compares it with equals never matches it. A language code saved as " zh_CN " is padded text that will not equal any code the platform knows. In all of these cases the configuration really means "nothing set" or "zh_CN", but the holder cannot say so.

I want one rule for every string field: trim the value, and if nothing is left, store null. Null is already what an unset field reads as, so blank input collapses onto a state the callers have to handle anyway. I will put the rule in a small private static helper, normalize. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each string setter then assigns normalize(x) instead of x. The long setters stay untouched. Zero already means unset for privacyId, localeId and userTypeId, and I see no grounds for guessing which other long values are invalid.

Setters alone are not enough. The filters get this object back from DispatchServiceHelper.invokeBizService, which very probably moves it across a service boundary by serialization. Java deserialization fills the fields directly and never calls the setters. So if I normalize only in setters, whether a value is clean depends on whether the producer runs the same class version and uses the setters. I therefore add a private readObject. It calls defaultReadObject and then runs every string field through normalize. This changes nothing in the stream format. The field set and serialVersionUID stay exactly the same, so objects written by older or newer versions still deserialize. readObject needs ObjectInputStream and IOException, so the import line grows to cover them.

I considered normalizing in the getters instead, which would also cover deserialization without a hook. But then toString would print raw fields that disagree with the getters. The stored state would also stay dirty for any code that reaches the fields some other way. Normalizing at the two entry points, setters and deserialization, keeps the fields, the getters and toString consistent. I also considered a pc-to-general fallback inside getPcRedirectFormId when the pc form is missing. That would change which page the web login goes to, and the callers already choose between the two ids themselves, so it is not for this holder to decide.

Two examples. Under the current lines, setLangCode(" zh_CN ") stores and returns " zh_CN ", and toString shows langCode=' zh_CN '. With the change it stores "zh_CN", and toString shows langCode='zh_CN'. Under the current lines, setPcRedirectFormId("   ") stores three spaces, which the web branch of a filter would use as a form id. With the change the field is null, and toString prints pcRedirectFormId='null', as it already does for an unset field.

There are edge cases. A value of internal spaces only, like "a b", keeps its inner space; only leading and trailing whitespace goes. String.trim also strips control characters up to the space character, which is fine for codes, form ids and urls. An already clean value passes through unchanged, so correct configurations see no difference at all. A null stays null.

Callers can notice one difference. Where they used to receive an empty or blank string, they now receive null. The equals comparison in the mobile filter is called on formId with the redirect id as argument, so a null argument just yields false, as a blank one did. Code that concatenates getLoginConfigNumber into a query string would now print "null" for a blank scheme code. But a blank scheme code means the lookup that produced the object is already broken, and the service is probably keyed on that very number, so it should not occur in practice. Still, it has to be checked wherever such concatenation happens.

Comments have to follow the code. The header line about plain setters with no validation becomes false, and so does the setLangCode comment about storing the value exactly as given. I rewrite both to state the trim-and-null rule and that the long ids are stored as given. The new helper and readObject get short comments explaining why deserialization needs its own pass. The toString comment about a null string printing as 'null' stays true as written.

A test should pin down several things. Each string setter trims padded input and maps "", " " and "\t" to null, while a clean value round-trips unchanged. The long setters store 0 and other values as given. Serializing an instance whose fields were set with padded values via reflection, then deserializing it, should yield the normalized values. Deserializing a stream from an instance with clean values should reproduce them exactly.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one login page configuration: scheme and scene codes, banner and
  * background image urls, client type, user type, a general and a pc redirect form, and privacy,
- * locale and language settings. Each field has a plain getter and setter with no validation, and
- * toString prints all eleven fields.
+ * locale and language settings. Each field has a plain getter. The setters of the string fields
+ * trim the value and store an empty or whitespace-only one as null, and the same happens to those
+ * fields after deserialization. The long ids are stored as given, and toString prints all eleven
+ * fields.
  */
 package kd.bos.ext.hr.web.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginConfigDTO implements Serializable {
@@ -66,11 +70,11 @@
     }
 
     /**
-     * Setters store the value exactly as given, with no trimming, null check or format check on
-     * the language code.
+     * String setters trim the value and store an empty or whitespace-only value as null; there is
+     * no format check on the language code.
      */
     public void setLangCode(String langCode) {
-        this.langCode = langCode;
+        this.langCode = normalize(langCode);
     }
 
     public String getLoginConfigNumber() {
@@ -78,7 +82,7 @@
     }
 
     public void setLoginConfigNumber(String loginConfigNumber) {
-        this.loginConfigNumber = loginConfigNumber;
+        this.loginConfigNumber = normalize(loginConfigNumber);
     }
 
     public String getLoginSceneNumber() {
@@ -86,7 +90,7 @@
     }
 
     public void setLoginSceneNumber(String loginSceneNumber) {
-        this.loginSceneNumber = loginSceneNumber;
+        this.loginSceneNumber = normalize(loginSceneNumber);
     }
 
     public String getBannerPic() {
@@ -94,7 +98,7 @@
     }
 
     public void setBannerPic(String bannerPic) {
-        this.bannerPic = bannerPic;
+        this.bannerPic = normalize(bannerPic);
     }
 
     public String getBackgroundPic() {
@@ -102,7 +106,7 @@
     }
 
     public void setBackgroundPic(String backgroundPic) {
-        this.backgroundPic = backgroundPic;
+        this.backgroundPic = normalize(backgroundPic);
     }
 
     public String getClientType() {
@@ -110,7 +114,7 @@
     }
 
     public void setClientType(String clientType) {
-        this.clientType = clientType;
+        this.clientType = normalize(clientType);
     }
 
     public long getUserTypeId() {
@@ -126,7 +130,7 @@
     }
 
     public void setRedirectFormId(String redirectFormId) {
-        this.redirectFormId = redirectFormId;
+        this.redirectFormId = normalize(redirectFormId);
     }
 
     public String getPcRedirectFormId() {
@@ -134,7 +138,35 @@
     }
 
     public void setPcRedirectFormId(String pcRedirectFormId) {
-        this.pcRedirectFormId = pcRedirectFormId;
+        this.pcRedirectFormId = normalize(pcRedirectFormId);
+    }
+
+    /**
+     * Trims a configured text value and maps an empty or whitespace-only value to null, so that an
+     * unset code, form id or url reads back as null rather than as blank text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the string fields are
+     * normalized here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loginConfigNumber = normalize(loginConfigNumber);
+        loginSceneNumber = normalize(loginSceneNumber);
+        bannerPic = normalize(bannerPic);
+        backgroundPic = normalize(backgroundPic);
+        clientType = normalize(clientType);
+        redirectFormId = normalize(redirectFormId);
+        pcRedirectFormId = normalize(pcRedirectFormId);
+        langCode = normalize(langCode);
     }
 
     /**
